This example drives the updater the way a Unity game does, but it only reports what the updater does: update screens started and Snackbar prompts shown. It says nothing about the Unity player's own SurfaceView, which is what a game depends on. We cannot tell whether the surface is still in the window, still shown and still focused after the immediate flow, the flexible prompt, or RESTART and resume. The example should report the surface's state after each step. It should finish with one line that names every step where the surface was not ready, or says it was ready throughout.

`startUnityActivity` builds a plain Activity and sets a SurfaceView with `R.id.unitySurfaceView` as its content. It then sets that view as the current focus through the shadow. The comment there says Robolectric focuses nothing by itself, and that afterwards `getCurrentFocus()` returns the SurfaceView. So the example deliberately starts from the state a Unity game is in: one full-screen surface holding focus. `run()` then never looks at that surface again.

What `run()` prints today comes from three places: the updater's logcat via `ShadowLog.stream`, `printUpdateScreen`, and `printPrompt`. These cover what the updater starts and what it puts on screen. They do not cover what the updater does to the host. A Snackbar bar added to the decor root, a RESTART button that can take focus, or an OnResume that rebuilds something could each leave the Unity surface hidden or without focus. Nothing in the output would show it. For a game this is the part that matters, because input and rendering go to whatever holds focus.

I want a report after each meaningful step, using names a reader can match to the output. The steps are: start, immediate update, resume after immediate update, flexible update prompt, and resume after RESTART. The last one only exists when a prompt was found. At the end I want a summary line. Then a reader can scan the tail of the output instead of reading every line.

The check itself belongs in one private static helper that takes the activity, a step name, and a list to collect failures. It looks the surface up again with `activity.findViewById(R.id.unitySurfaceView)` instead of holding the instance from `startUnityActivity`. That way "gone from the window" becomes something it can actually detect. If the helper kept a reference, a removed view would still look present. It then asks `activity.getCurrentFocus()` for the focus owner and `isShown()` for visibility. `isShown()` already walks up the parent chain and fails on any non-visible ancestor or a detached parent, so a separate attachment check is not needed.

For focus I describe the owner rather than printing a bare true or false. I print "nothing" when no view holds focus, "Unity surface" when the owner is the looked-up surface, and otherwise the owner's simple class name plus its numeric id when it has one. I use the numeric id on purpose. Resolving an id to a resource entry name can throw for ids that are not in the resources, such as ones a stub generates. That would turn a reporting helper into a crash.

A step counts as not ready in one of three cases: the surface lookup returns null, the surface is not shown, or the focus owner is something other than the surface. Each case adds the step name with a short reason in parentheses to the list. "gone" returns early, since there is nothing left to inspect. "hidden" takes precedence over "focus lost", because a hidden surface losing focus is a consequence, not a second fault. Every step still gets a line of its own that states "gone", "shown" or "hidden" and the focus owner.

I considered turning these into assertions, since other tests reuse this file's helpers. The class comment says plainly that `run()` prints instead of asserting, and the first line calls this the start rather than a test. An assertion that fails at the first step would also hide the steps after it, and those are exactly what the summary is for. So the new output stays print-only. If a real check is wanted later, the other test class is the place for it. Nothing that test relies on changes: `startUnityActivity` and `getUpdater` keep their signatures and behaviour, and the new helpers are private.

The failures live in a local `ArrayList<String>` created at the top of `run()` and passed to each check. I avoid a static field so that nothing leaks between runs of the test method. A second small helper prints either "Unity surface ready after every step" or "Unity surface not ready after: " followed by the entries joined with ", ".

Placement matters. The start check runs after `getUpdater()` but before `enableLogCatMessages`, so it records the host as built, before the updater has been asked to do anything. The immediate-update check runs after `printUpdateScreen`. That helper only consumes the started-activity record and does not touch views, so the check sees the views as the updater left them. The prompt check runs after `printPrompt` has located any RESTART views. The final check sits inside the `if` after the second `printPrompt`, so it only runs when RESTART was clicked. The summary runs once at the very end of `run()`, whichever branch was taken.

Take the start step as an example. Today the first surface-related output is nothing at all. With the new lines it will probably be "Unity surface after start: shown, focus on Unity surface", given the shadow focus call and the content view set on an activity that `setup()` has already attached. Now suppose the Snackbar stub's bar ends up holding focus when the flexible prompt appears. Today the output for that step ends with "Prompt on screen: ... [RESTART]". With the new lines it adds "Unity surface after flexible update prompt: shown, focus on" followed by the bar's class and id. The summary then reads "Unity surface not ready after: flexible update prompt (focus lost)".

When no prompt appears, the branch is skipped and the list holds only entries from the earlier steps. The summary line still prints. A focus owner of null gives "nothing" and counts as focus lost, which is right: a game with no focused view receives no key input.

Finally, the class Javadoc describes what `run()` does, so I extend it to say that after every step `run()` reports whether the surface is still in the window, shown and focused, and ends with a summary. The existing sentence about printing instead of asserting stays true, and so does the remark that the other test reuses both static helpers, because no new public helper is added. The existing comments inside `run()` about `printUpdateScreen` and the Snackbar stub remain accurate, since the surface checks read views without removing or clicking anything.

@@ -24,7 +24,9 @@
 
 /**
  * Runs under RobolectricTestRunner for a working Android environment; run() prints instead of
- * asserting, and GooglePlayUpdaterClassTest reuses both static helpers.
+ * asserting, and GooglePlayUpdaterClassTest reuses both static helpers. After every step run()
+ * also reports whether the Unity player's SurfaceView is still in the window, shown and focused,
+ * and ends with a summary naming the steps where it was not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -52,23 +54,29 @@
     @Test
     public void run() throws Exception {
         Activity activity = startUnityActivity();
+        // Names each step after which the Unity surface was not ready, for the summary at the end.
+        ArrayList<String> surfaceLost = new ArrayList<>();
         // Prints Robolectric's captured Log calls to standard output, so the updater's logcat
         // messages appear among the lines below.
         ShadowLog.stream = System.out;
         GooglePlayUpdaterClass updater = getUpdater();
+        checkUnitySurface(activity, "start", surfaceLost);
 
         updater.enableLogCatMessages(true);
         updater.getImmediateUpdate(activity);
         System.out.println("Update found: " + updater.getUpdateFoundStatus());
         printUpdateScreen(activity);
+        checkUnitySurface(activity, "immediate update", surfaceLost);
         // printUpdateScreen removes each screen it reads, so this print shows only what OnResume
         // started.
         updater.OnResume(activity);
         printUpdateScreen(activity);
+        checkUnitySurface(activity, "resume after immediate update", surfaceLost);
 
         updater.getFlexibleUpdate(activity);
         printUpdateScreen(activity);
         ArrayList<View> restart = printPrompt(activity);
+        checkUnitySurface(activity, "flexible update prompt", surfaceLost);
         if (!restart.isEmpty()) {
             System.out.println("Clicking RESTART");
             // Runs the listener set on the action and then, in the Snackbar stub, removes the bar
@@ -76,7 +84,49 @@
             restart.get(0).performClick();
             updater.OnResume(activity);
             printPrompt(activity);
+            checkUnitySurface(activity, "resume after RESTART", surfaceLost);
         }
+        printSurfaceSummary(surfaceLost);
+    }
+
+    /**
+     * Prints where the Unity player's SurfaceView stands after a step and records the step in
+     * surfaceLost when the surface has left the window, is not shown, or does not hold focus.
+     */
+    private static void checkUnitySurface(Activity activity, String step, ArrayList<String> surfaceLost) {
+        // Looks the surface up again instead of keeping the instance, so a removed surface shows
+        // as gone.
+        View surface = activity.findViewById(R.id.unitySurfaceView);
+        View focused = activity.getCurrentFocus();
+        String focusOwner;
+        if (focused == null) {
+            focusOwner = "nothing";
+        } else if (focused == surface) {
+            focusOwner = "Unity surface";
+        } else {
+            // Names the view by class, and by numeric id when it has one, so a prompt taking
+            // focus is recognisable without resolving ids that may not be resources.
+            focusOwner = focused.getClass().getSimpleName()
+                    + (focused.getId() == View.NO_ID ? "" : " #" + focused.getId());
+        }
+        if (surface == null) {
+            System.out.println("Unity surface after " + step + ": gone from the window, focus on " + focusOwner);
+            surfaceLost.add(step + " (gone)");
+            return;
+        }
+        boolean shown = surface.isShown();
+        System.out.println("Unity surface after " + step + ": " + (shown ? "shown" : "hidden")
+                + ", focus on " + focusOwner);
+        if (!shown) {
+            surfaceLost.add(step + " (hidden)");
+        } else if (focused != surface) {
+            surfaceLost.add(step + " (focus lost)");
+        }
+    }
+
+    private static void printSurfaceSummary(ArrayList<String> surfaceLost) {
+        System.out.println(surfaceLost.isEmpty() ? "Unity surface ready after every step"
+                : "Unity surface not ready after: " + String.join(", ", surfaceLost));
     }
 
     private static ArrayList<View> printPrompt(Activity activity) {
